When a loading or reached-end footer layout has a root that is not a TextView, the all-feed footer crashes with a bare cast error that never says which layout is wrong. The failure should name the layout and the root type found. Valid layouts must behave as before, and the exception type should stay the same.

The binder inflates bd_ui_comp_component_footer_loading and bd_ui_comp_component_footer_reach_end and casts each result with an unchecked `as TextView`. Nothing in the types ties a layout resource to its root class, so someone who wraps either text in a container gets no compile error. The crash comes only when the footer is built, and the cast message mentions the two classes but not the resource. Since both inflations sit in the same function and fail with the same text, the reader has to work back from a line number to the layout.

I want both inflations to go through one private function in the binder, which checks the root and throws a message with the resource entry name and the actual class. Falling back to an empty TextView, or skipping the status views, would hide a broken layout behind a blank footer, and FootViewHolder needs the end view in any case. Searching a container for a nested TextView would quietly widen what the layouts may contain. I keep ClassCastException as the type, so anything that handles the present failure still matches it; only the message differs.

Suppose the loading layout has a FrameLayout root. Today the message says, in the runtime's own wording, that android.widget.FrameLayout cannot be cast to android.widget.TextView, and a FrameLayout root in the end layout gives the same text. With the check, the first case reads "Footer layout bd_ui_comp_component_footer_loading must have a TextView root but has android.widget.FrameLayout", and the second names bd_ui_comp_component_footer_reach_end instead. A root that is a TextView or a subclass of it passes through unchanged.

The resource name is looked up only on the failing path, so a normal bind does no extra work there. An invalid resource id still fails inside inflate, before the check. Inflation keeps its null parent, and the gravity and end text are set afterwards as they are now. A test should pin down the exception type, the layout name and the root class for each of the two layouts, and that valid layouts still produce a FootViewHolder.

@@ -90,9 +90,9 @@
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, footHeight)
             // Inflated with no parent, so the view is not attached here; MultipleStatusView
             // receives it below.
-            val loadingView = LayoutInflater.from(itemView.context).inflate(R.layout.bd_ui_comp_component_footer_loading, null) as TextView
+            val loadingView = inflateStatusText(itemView, R.layout.bd_ui_comp_component_footer_loading)
             loadingView.gravity = Gravity.CENTER
-            val endView = LayoutInflater.from(itemView.context).inflate(R.layout.bd_ui_comp_component_footer_reach_end, null) as TextView
+            val endView = inflateStatusText(itemView, R.layout.bd_ui_comp_component_footer_reach_end)
             endView.setText(R.string.bd_ui_comp_component_list_no_more)
             endView.gravity = Gravity.CENTER
             // Views that are not a MultipleStatusView get no loading or empty views, but the end
@@ -102,5 +102,20 @@
             }
             return FootViewHolder(itemView, endView)
         }
+
+        /**
+         * Inflates a footer status layout, whose root must be a TextView. Any other root fails
+         * with a message that names the layout and the root found.
+         */
+        private fun inflateStatusText(itemView: View, layoutRes: Int): TextView {
+            val statusView: View = LayoutInflater.from(itemView.context).inflate(layoutRes, null)
+            if (statusView !is TextView) {
+                val layoutName = itemView.resources.getResourceEntryName(layoutRes)
+                throw ClassCastException(
+                    "Footer layout $layoutName must have a TextView root but has ${statusView.javaClass.name}"
+                )
+            }
+            return statusView
+        }
     }
 }
